The cache key for a group and unit is written out twice, once where a creative is stored and once where it is taken. If one copy changes and the other does not, stored creatives silently become unreachable. The key format should be defined once, with behaviour unchanged.

The store method puts a creative under groupId + "/" + unitId, and the three-argument lookup removes it with groupId + "/" + unitId as well. The two expressions match today, so the cache works. But the whole contract between producer and consumer rests on these two strings staying the same, and nothing ties them together. Suppose someone later decides the price point belongs in the key, or changes the separator, and touches only one side. The store would then write entries that the lookup never finds. The lookup would keep returning null, and the map would keep growing, because entries are only ever removed by a successful lookup.

I want one private static helper in the class that builds the key from the two ids, and both methods should call it. A constant for the separator alone would still leave the concatenation duplicated. Both methods already hold the lock, and the helper touches no state, so a plain static method is enough. Its javadoc takes over the example from the store method's comment: "g" and "u" give "g/u". The store and lookup comments then point to it rather than repeating the format. The lookup's remark that only the group and unit form the key stays, because pricePoint is still ignored.

Behaviour is the same in every case. Storing with "g" and "u" puts the entry under "g/u" before and after the refactor. A lookup with "g", "u" and any price point removes and returns that entry, and a second lookup returns null. Ids that contain a slash still collide as they do now. For example, "a/b" with "c" and "a" with "b/c" both give "a/b/c". I leave that alone because changing the format is not part of a refactor.

No caller sees a difference, because the public signatures and the key strings are unchanged. A test should pin down the round trip: store under a group and unit, take once with any price point and get the creative, then take again and get null.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Builds the cache key from the group and unit, so "g" and "u" give "g/u". Both storing and
+     * taking a creative go through here so their keys always agree.
+     */
+    @NonNull
+    private static String key(@NonNull String groupId, @NonNull String unitId) {
+        return groupId + "/" + unitId;
+    }
+
+    /**
      * Synchronized so that two threads making the first call at the same time cannot create two
      * instances.
      */
@@ -70,19 +79,19 @@
     }
 
     /**
-     * The key is groupId + "/" + unitId, so "g" and "u" give "g/u". Storing again for the same
-     * pair replaces the earlier creative.
+     * Stores the creative under the key of the group and unit. Storing again for the same pair
+     * replaces the earlier creative.
      */
     public synchronized void a(@NonNull String groupId, @NonNull String unitId, @NonNull b_2 creative) {
-        creatives.put(groupId + "/" + unitId, creative);
+        creatives.put(key(groupId, unitId), creative);
     }
 
     /**
-     * Removes and returns the entry for the key, or null when none is stored. Only the group and
-     * unit form the key.
+     * Removes and returns the entry for the key of the group and unit, or null when none is
+     * stored. The price point does not form part of the key.
      */
     public synchronized b_2 a(@NonNull String groupId, @NonNull String unitId, @NonNull String pricePoint) {
-        return creatives.remove(groupId + "/" + unitId);
+        return creatives.remove(key(groupId, unitId));
     }
 
     /**
